An image that is given only its file on the device, through setPath, has no usable address in the gallery. getPath returns null because it looks at the url alone, and getThumbnailPath returns an empty string unless a description was set, although the item holds a path that would serve for both. We want such an image to be opened by its own file, and to use that file as its thumbnail when it has none of its own. An empty url counts as no url. Images that have a url must keep giving exactly what they give today.

The item stores two addresses, path and url, but only one of them ever comes back out. setPath writes path, and the comment on that field says outright that it is never returned. getPath returns url and nothing else. So an item filled through setPath alone accepts an address and then behaves as if it had none.

The thumbnail has the same gap in a milder form. getThumbnailPath returns desc, which starts as an empty string. If nobody calls setDesc, the gallery gets an empty thumbnail path, even when the item knows a file it could show. For an image already on the device, the full file is a perfectly good thumbnail, only larger than it needs to be.

This is a real use of the class. ImagePreViewWithDeleteActivity passes a source path to setPath, a compressed path to setDesc and base64 text to setThumbUrl. Its items probably never receive a url, since they describe pictures held on the device. For those, getPath gives null today, while the thumbnail works only because the compressed path is supplied through setDesc.

The smallest remedy that comes to mind is to have setPath write url as well. I don't want that, because the outcome would then depend on the order of the calls: setUrl followed by setPath would replace a remote address with a file name. It would also lose the difference between the two fields. Resolving the address at read time keeps both values intact and makes the order of the setters irrelevant.

The opposite preference, path before url, is also wrong here. Any item that has both would start to return a different address from getPath, and ImagePreViewWithCommActvity passes that value to the adapter when it marks an item as loaded. The url therefore has to win whenever there is one, and path is consulted only when url is null or empty.

I put that condition into one private check, isLocalOnly, which is true when url is unset and path is set. Both getters ask the same question, so they cannot disagree about which images count as local. A second small helper, isUnset, treats null and the empty string alike. It matters for desc, whose starting value is empty, and for url, which may be set to an empty string by a caller with nothing better to pass.

Take an item on which only setPath("/sdcard/a.jpg") has been called. Under the present code getPath returns null and getThumbnailPath returns the empty string. With the new code isLocalOnly is true, so getPath returns "/sdcard/a.jpg". Since desc is still empty, getThumbnailPath returns "/sdcard/a.jpg" too. If setDesc("/sdcard/a_small.jpg") is called as well, the thumbnail is that smaller file both today and afterwards, and only getPath changes.

Now take an item with the same path and with setUrl("img/7.jpg"). Today getPath returns "img/7.jpg" and the thumbnail path is the empty string. After the change isLocalOnly is false, so both getters go straight to their old return statements and give the same two values. I deliberately leave that empty thumbnail alone: a screen may well take it as a sign that the thumbnail has not arrived yet, and an image with a url should see no difference.

It is tempting to let the thumbnail fall back to thumbUrl, given its name. I rule that out because the field does not reliably hold an address: the delete screen puts base64 text into it. Returning that from getThumbnailPath would hand a long encoded string to code that expects something it can open. I note this at the field, so that nobody adds the fallback later on the strength of the name.

An item with neither address needs some care. If both are unset, isLocalOnly is false and getPath returns url as it stands, so null stays null and an empty string stays an empty string. The thumbnail likewise stays whatever desc holds, including null if somebody passed null to setDesc. I don't normalise any of these, because the need concerns items that do have a file, and a caller may already test for one of those values.

One consequence deserves a thought. Because the address is worked out on each call, an item that starts with a path and later receives a url changes its answer from getPath at that moment. That is the right answer for both moments, but code that keeps the earlier value as a key would no longer match. Before, the early value would have been null, which is no better as a key, so I see no reason to freeze the first result.

The comment screen also hands a getPath value to the download service when it requests images. The entries there probably always carry a url, in which case nothing changes for them. It still has to be checked that no purely local image reaches that request, because it would now send a file name where it sent null before. That check belongs with the caller, since the item cannot know what its address is wanted for.

The comments have to follow the behaviour. The one on path becomes false as soon as getPath can return it, and the one on getThumbnailPath is no longer the whole story. The overview at the top warns readers to pick setters by what the gallery reads, which remains good advice, but it should now also state the order in which the addresses are consulted. I add short notes at setPath, setUrl and setDesc as well, since those are the places where someone filling an item decides what to supply.

A test should pin down four cases: path alone, path with desc, path with url, and neither address. For path alone it should check both getters, and repeat the check with url set to an empty string. For path with url it should call the setters in both orders and expect the url each time, with the thumbnail still equal to desc even when that is empty. For neither address it should expect null from getPath and an empty thumbnail path on a fresh item. No signature changes, so existing callers compile as they are.

@@ -2,6 +2,11 @@
  * Models one image in the photo gallery, carrying its addresses, caption, selection, download and
  * progress state through PhotoItem and package-level fields. Several interface methods read
  * differently named fields, so pick setters by what the gallery reads, not by their names.
+ *
+ * An image may have a url, a file on the device, or both. The url always wins; the file stands in
+ * only for an image that has no url:
+ *   getPath           url, else path
+ *   getThumbnailPath  desc, else path if there is no url
  */
 package com.teldalin.ecircle.gallery;
 
@@ -9,13 +14,22 @@
 
 public class ImageItem implements PhotoItem {
 	/**
-	 * Stored by setPath but never returned; getPath returns url.
+	 * The image's file on the device, stored by setPath. getPath and getThumbnailPath fall back
+	 * to it when the image has no url; while a url is set it is never returned.
 	 */
 	String path;
 	String name;
 	boolean selected;
 	String desc = "";
+	/**
+	 * Not always an address: it may hold the thumbnail itself as base64 text. For that reason
+	 * getThumbnailPath does not fall back to it.
+	 */
 	String thumbUrl;
+	/**
+	 * The image's main address. Null or empty means that the image has no url, and then path
+	 * takes its place.
+	 */
 	String url;
 	String tag = "";
 	/**
@@ -58,6 +72,11 @@
 		this.original = original;
 	}
 
+	/**
+	 * Sets the image's file on the device. It is enough on its own for an image without a url;
+	 * for an image with a url it changes nothing that the gallery reads. The order in which
+	 * setPath and setUrl are called does not matter.
+	 */
 	public void setPath(String path) {
 		this.path = path;
 	}
@@ -78,6 +97,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the address that getPath returns in preference to the file given to setPath. Null or
+	 * an empty string leaves the image to be opened by that file.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -90,21 +113,50 @@
 		this.thumbUrl = thumbUrl;
 	}
 
+	/**
+	 * The address to open the image by: the url, or the file on the device if there is no url.
+	 * With neither of them set, the url is returned as it stands, null or empty.
+	 */
 	@Override
 	public String getPath() {
+		if (isLocalOnly()) {
+			return path;
+		}
 		return url;
 	}
 
+	/**
+	 * Sets the thumbnail path, which getThumbnailPath returns whenever it is not empty.
+	 */
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
 
 	/**
-	 * The thumbnail path is the desc field, which starts empty.
+	 * The thumbnail path is the desc field, which starts empty. An image that has no url and no
+	 * desc uses its own file as the thumbnail. An image with a url keeps the empty desc, so that
+	 * a missing thumbnail can still be told from a present one.
 	 */
 	@Override
 	public String getThumbnailPath() {
+		if (isLocalOnly() && isUnset(desc)) {
+			return path;
+		}
 		return this.desc;
+	}
+
+	/**
+	 * True if the file on the device is the only address that the image has.
+	 */
+	private boolean isLocalOnly() {
+		return isUnset(url) && !isUnset(path);
+	}
+
+	/**
+	 * An empty address counts as none, the same as null.
+	 */
+	private static boolean isUnset(String address) {
+		return address == null || address.length() == 0;
 	}
 
 	public boolean isChecked() {
